The callback and UI enums are used as integer message codes and as command names, but the enums can't turn those values back into constants safely. Handlers index `values()` by hand and have to remember the bounds check. A command string can't be resolved, because `valueOf` matches the upper-case name, not the lower-case command text. Nothing says which SUCCESS, FAILURE or PROCESSING constants belong to the same operation, and the misspelled disconnect failure breaks any name-based pairing. The enums should offer this decoding and pairing themselves, without changing any existing ordinal, name or message.

Today `Define` is a passive bag of constants. `CallbackState` carries one message string per constant and returns it from `toString`; that is the only behaviour in the class. Yet the program uses these enums as a small protocol. Handler messages carry `ordinal()` as the `what` code, and the receiving side turns the int back into a constant by indexing `values()`. Command replies are matched by comparing a command string against `ENABLE_PROXY_BIND.toString()`, `GET_NEIGHBOR.toString()` and `PROXY_BIND.toString()` one at a time. The receiving activity guards `CallbackState.values()[msg.what]` with a manual range check, but does the same indexing for `UIState` and `DeviceData` with nothing around it. A stray code there becomes an ArrayIndexOutOfBoundsException instead of something a handler can ignore.

The second gap is the meaning of each constant. The existing comment already says most constants come in SUCCESS and FAILURE pairs, that SCAN_WIFI adds a PROCESSING step, and that three constants are really lower-case command names. None of that can be asked of a constant, though. A caller holding `PROXY_BIND` must know by hand that its outcomes are `PROXY_BIND_SUCCESS` and `PROXY_BIND_FAILURE`. A caller holding a failure cannot ask whether it is a failure. A name-based rule would also not work as written, because the disconnect failure is spelled `DIECONNECT_FAILURE`. Stripping the suffix gives `DIECONNECT`, which never meets `DISCONNECT_SUCCESS`.

The third gap is text lookup. The `toString` comment already spells out the trap: `valueOf("proxy_bind")` throws IllegalArgumentException while `valueOf("PROXY_BIND")` works. The text that travels is the message, not the name. So the enum needs a lookup by message that returns null rather than throwing for unknown text.

I keep every constant exactly where it is and keep its message untouched. Ordinals are what travels through the handlers, so reordering or inserting constants in the middle is out. Renaming `DIECONNECT_FAILURE` is also out, since other code may refer to the name. Whatever pairing I add has to live beside the constants, not in their declarations.

One obvious route would be to give each of the hundred-odd constants extra constructor arguments stating its outcome and operation. That would rewrite the whole constant list for information the names already carry in a completely regular way: every non-command constant ends in `_SUCCESS`, `_FAILURE` or `_PROCESSING`, and the three command constants have no suffix at all. So I derive both facts in the constructor from `name()`. The name is set by the `Enum` superclass constructor before the body of `CallbackState`'s constructor runs, so it is safe to read there. The derivation sits in two private static helpers. They only take arguments and touch no static fields, which an enum constructor is not allowed to read.

The outcome is a small public enum, `Outcome`, beside `CallbackState`, with SUCCESS, FAILURE, PROCESSING and COMMAND. The operation is the name with `_` plus the outcome's name cut off the end. For a command constant it is the whole name. That lines `PROXY_BIND` up with `PROXY_BIND_SUCCESS` without any table. The single irregular spelling gets one explicit rule: an operation of `DIECONNECT` is read as `DISCONNECT`. I document that rule on the constant itself, so nobody "fixes" the name later and shifts what callers rely on.

Pairing needs every constant to exist, so it cannot happen in the constructor. A static block after the field declarations walks `values()` once. It fills a map from message to constant, and one map per outcome from operation to constant. The three command constants are deliberately left out of the operation maps; asking a command for its success state should give the outcome constant, not the command. Messages are all distinct: the names are unique, and the three lower-case texts clash with no name. So the message map never overwrites an entry. The maps are private and only read after class initialisation, so the class still holds no state that changes after loading. I correct the header comment to say exactly that, since it currently claims `toString` is the only behaviour. While touching the field, I also make `message` final, which the comment above it already promises in words.

The public surface on `CallbackState` is small. It has `getOutcome`, `getOperation`, `isSuccess` and `isFailure`; `successState`, `failureState` and `processingState`, each returning null when the operation has no such state; `fromMessage`; `fromCommand`, which resolves only the command constants; and `fromCode`, which returns null when the int is out of range. `DeviceData` and `UIState` get the same `fromCode`. `UIState` ends with a trailing comma, so I add a lone semicolon after it to open the body. Writing a comma followed by the semicolon is legal, and no constant changes.

Take the command string "proxy_bind". Today `CallbackState.valueOf("proxy_bind")` throws, and the only working path is comparing against `PROXY_BIND.toString()`. With the new code, `fromMessage("proxy_bind")` and `fromCommand("proxy_bind")` both return `PROXY_BIND`. Its `successState()` is `PROXY_BIND_SUCCESS` and its `failureState()` is `PROXY_BIND_FAILURE`. `fromCommand("PROXY_BIND_SUCCESS")` returns null, because that constant resolves by message but is not a command.

Take a disconnect. Today `DISCONNECT_SUCCESS` and `DIECONNECT_FAILURE` share nothing a program can test. With the new code, both report the operation "DISCONNECT", so `DISCONNECT_SUCCESS.failureState()` is `DIECONNECT_FAILURE` and the reverse pairing holds too. For SCAN_WIFI, `SCAN_WIFI_PROCESSING.successState()` is `SCAN_WIFI_SUCCESS`, while `LOGIN_SUCCESS.processingState()` is null. For codes, `UIState.fromCode(-1)` and `UIState.fromCode(values().length)` return null where indexing `values()` would throw, and `CallbackState.fromCode(PROXY_BIND_FAILURE.ordinal())` gives back `PROXY_BIND_FAILURE`.

Nothing callers do today changes. `ordinal()`, `values()`, `toString()` and `name()` return exactly what they did, and every constant keeps its position. The three string comparisons against `toString()` keep working. The new lookups are additions that a handler can move to when convenient. The web addresses, connection-type codes and string keys are untouched.

There are edge cases in the lookups themselves. `fromMessage(null)` returns null, because it checks for null before looking in the map. Unknown text returns null rather than throwing. `fromCode` checks both the negative bound and the upper bound. One edge case is structural: the maps are declared after the constants and the static block runs after all constants are built, so calling the pairing methods from inside a constructor would find the maps still null. Nothing does that, and the helpers the constructor does call never touch the maps.

A test should pin down several things. Every constant whose outcome is SUCCESS has a non-null `failureState()`, and vice versa. That test would have caught the DIECONNECT spelling, and it will catch any future pair added with a typo. `fromMessage(state.toString())` returns `state` for every constant. `fromCommand` returns exactly the three command constants and null for everything else. `fromCode` round-trips every ordinal in all three enums and returns null at -1 and at `values().length`. A last check should confirm that `PROXY_BIND.toString()` is still "proxy_bind" and that ordinals are unchanged relative to one another.

@@ -2,10 +2,16 @@
  * Constants shared across the app: sample account and device identifiers, two API key and secret
  * pairs, menu and policy web addresses, connection-type codes, a status code, a PIN length, string
  * keys, and enums for callback outcomes, device data, activity types and UI states. Everything
- * here is static final or an enum, so nothing holds mutable state. The only behaviour is
- * CallbackState returning its message string from toString.
+ * here is static final or an enum; the lookup tables inside CallbackState are filled once while
+ * the enum loads and never changed afterwards. Besides CallbackState returning its message string
+ * from toString, the enums turn the int codes that handlers pass around back into constants, and
+ * CallbackState can be resolved from its message text, classified as a success, failure,
+ * processing step or command name, and paired with the other outcomes of the same operation.
  */
 package com.eltera.ice.did.cloud;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Define {
 
@@ -79,12 +85,37 @@
 
 
     public enum DeviceData {
-        GET_CONNECTED_PEER_LIST
+        GET_CONNECTED_PEER_LIST;
+
+        /**
+         * Returns the constant whose ordinal is code, the value handlers send as the message what
+         * field, or null when code is negative or past the last constant.
+         */
+        public static DeviceData fromCode(int code) {
+            DeviceData[] all = values();
+            if (code < 0 || code >= all.length) {
+                return null;
+            }
+            return all[code];
+        }
     }
 
     /**
+     * What a CallbackState stands for: the result of an operation, a step while the operation is
+     * still running, or the name of a cloud command.
+     */
+    public enum Outcome {
+        SUCCESS,
+        FAILURE,
+        PROCESSING,
+        COMMAND
+    }
+
+    /**
      * Each constant passes a message string to the constructor. Most come in SUCCESS and FAILURE
-     * pairs for one operation, and SCAN_WIFI adds a PROCESSING state between them.
+     * pairs for one operation, and SCAN_WIFI adds a PROCESSING state between them. The outcome and
+     * operation are read from the constant's name, so states of one operation can be reached from
+     * each other through successState(), failureState() and processingState().
      */
     public enum CallbackState {
         LOGIN_SUCCESS("LOGIN_SUCCESS"),
@@ -97,6 +128,10 @@
         SEND_DATA_FAILURE("SEND_DATA_FAILURE"),
 
         DISCONNECT_SUCCESS("DISCONNECT_SUCCESS"),
+        /**
+         * The name and message keep their spelling because both are already in use, but the
+         * operation is read as DISCONNECT so that this state pairs with DISCONNECT_SUCCESS.
+         */
         DIECONNECT_FAILURE("DIECONNECT_FAILURE"),
 
         POWER_ON_SUCCESS("POWER_ON_SUCCESS"),
@@ -231,7 +266,8 @@
 
         /**
          * Outcome states for the three cloud commands that Command sends: enable_proxy_bind,
-         * proxy_bind and get_neighbor.
+         * proxy_bind and get_neighbor. The command constants at the end of the list reach these
+         * through successState() and failureState().
          */
         ENABLE_PROXY_BIND_SUCCESS("ENABLE_PROXY_BIND_SUCCESS"),
         ENABLE_PROXY_BIND_FAILURE("ENABLE_PROXY_BIND_FAILURE"),
@@ -263,7 +299,9 @@
         /**
          * Unlike the constants above, whose message equals their name, these three carry the
          * lowercase command names that Command passes to CloudAgentCommand.builder. toString()
-         * gives "proxy_bind" while name() gives "PROXY_BIND".
+         * gives "proxy_bind" while name() gives "PROXY_BIND". Their outcome is COMMAND, fromCommand
+         * resolves them from the lowercase name, and successState() and failureState() return the
+         * matching outcome constants, so PROXY_BIND.successState() is PROXY_BIND_SUCCESS.
          */
         ENABLE_PROXY_BIND("enable_proxy_bind"),
         GET_NEIGHBOR("get_neighbor"),
@@ -272,21 +310,155 @@
         ;
 
         /**
-         * Set once per constant by the constructor and never reassigned here.
-         */
-        private String message;
+         * Set once per constant by the constructor and never reassigned.
+         */
+        private final String message;
+
+        /**
+         * Derived from the constant's name in the constructor: the suffix gives the outcome and the
+         * rest of the name gives the operation shared by the states of one call.
+         */
+        private final Outcome outcome;
+        private final String operation;
+
+        private static final Map<String, CallbackState> BY_MESSAGE = new HashMap<>();
+        private static final Map<String, CallbackState> SUCCESS_BY_OPERATION = new HashMap<>();
+        private static final Map<String, CallbackState> FAILURE_BY_OPERATION = new HashMap<>();
+        private static final Map<String, CallbackState> PROCESSING_BY_OPERATION = new HashMap<>();
+
+        static {
+            for (CallbackState state : values()) {
+                BY_MESSAGE.put(state.message, state);
+                switch (state.outcome) {
+                    case SUCCESS:
+                        SUCCESS_BY_OPERATION.put(state.operation, state);
+                        break;
+                    case FAILURE:
+                        FAILURE_BY_OPERATION.put(state.operation, state);
+                        break;
+                    case PROCESSING:
+                        PROCESSING_BY_OPERATION.put(state.operation, state);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
 
         CallbackState(String message) {
             this.message = message;
+            this.outcome = outcomeOf(name());
+            this.operation = operationOf(name(), this.outcome);
+        }
+
+        private static Outcome outcomeOf(String name) {
+            if (name.endsWith("_SUCCESS")) {
+                return Outcome.SUCCESS;
+            }
+            if (name.endsWith("_FAILURE")) {
+                return Outcome.FAILURE;
+            }
+            if (name.endsWith("_PROCESSING")) {
+                return Outcome.PROCESSING;
+            }
+            return Outcome.COMMAND;
+        }
+
+        private static String operationOf(String name, Outcome outcome) {
+            if (outcome == Outcome.COMMAND) {
+                return name;
+            }
+            String operation = name.substring(0, name.length() - outcome.name().length() - 1);
+            if ("DIECONNECT".equals(operation)) {
+                return "DISCONNECT";
+            }
+            return operation;
         }
 
         /**
          * Enum.valueOf still matches by name, not by message, so valueOf("proxy_bind") throws
-         * IllegalArgumentException while valueOf("PROXY_BIND") returns PROXY_BIND.
+         * IllegalArgumentException while valueOf("PROXY_BIND") returns PROXY_BIND. Use
+         * fromMessage to resolve the text that toString returns.
          */
         @Override
         public String toString() {
             return this.message;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The name without its outcome suffix, shared by the states of one operation, for example
+         * "PROXY_BIND" for PROXY_BIND, PROXY_BIND_SUCCESS and PROXY_BIND_FAILURE.
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        public boolean isSuccess() {
+            return outcome == Outcome.SUCCESS;
+        }
+
+        public boolean isFailure() {
+            return outcome == Outcome.FAILURE;
+        }
+
+        /**
+         * Returns the SUCCESS state of this operation, or null when the operation has none.
+         */
+        public CallbackState successState() {
+            return SUCCESS_BY_OPERATION.get(operation);
+        }
+
+        /**
+         * Returns the FAILURE state of this operation, or null when the operation has none.
+         */
+        public CallbackState failureState() {
+            return FAILURE_BY_OPERATION.get(operation);
+        }
+
+        /**
+         * Returns the PROCESSING state of this operation, or null when the operation has none.
+         */
+        public CallbackState processingState() {
+            return PROCESSING_BY_OPERATION.get(operation);
+        }
+
+        /**
+         * Returns the constant whose toString() equals message, or null when message is null or
+         * matches no constant.
+         */
+        public static CallbackState fromMessage(String message) {
+            if (message == null) {
+                return null;
+            }
+            return BY_MESSAGE.get(message);
+        }
+
+        /**
+         * Returns the command constant whose lowercase name equals cmd, or null when cmd is not one
+         * of the command names.
+         */
+        public static CallbackState fromCommand(String cmd) {
+            CallbackState state = fromMessage(cmd);
+            if (state == null || state.outcome != Outcome.COMMAND) {
+                return null;
+            }
+            return state;
+        }
+
+        /**
+         * Returns the constant whose ordinal is code, or null when code is negative or past the
+         * last constant.
+         */
+        public static CallbackState fromCode(int code) {
+            CallbackState[] all = values();
+            if (code < 0 || code >= all.length) {
+                return null;
+            }
+            return all[code];
         }
     }
 
@@ -319,6 +491,19 @@
 
         SET_CONNECT_PEER_LIST_ADAPTER,
 
+        ;
+
+        /**
+         * Returns the constant whose ordinal is code, or null when code is negative or past the
+         * last constant.
+         */
+        public static UIState fromCode(int code) {
+            UIState[] all = values();
+            if (code < 0 || code >= all.length) {
+                return null;
+            }
+            return all[code];
+        }
     }
 
 
